The similar-items grid fragment handles its list in two different ways. The factory and the state-saving callback each build the parcelable array themselves. Restoring from saved state walks the array and casts each element, while the first-creation path casts the whole array to an item array in one go. The favourite add and remove callbacks repeat the same toast code. The click handler buries the navigation call inside nested conditions. I want one way of writing the list, one way of reading it, one toast path and a flatter click handler. Behaviour should stay as it is for the normal cases.

The fragment keeps its list of similar items in a bundle under EXTRA_SIMILAR_ITEMS in two places. newInstance writes it into the arguments with `items.toArray(new Item[items.size()])`. onSaveInstanceState writes it into the saved state with exactly the same expression. Either copy could drift from the other, for example if the key or the array shape changes. The writing side is the easy part. Both lines do the same thing, so a single static helper that takes a bundle and a list and performs the put makes the format a one-place decision.

The reading side is where the real awkwardness is. onCreate branches on savedInstanceState. In the saved-state branch it calls getParcelableArray, creates a fresh ArrayList and casts every element to Item inside a loop. In the arguments branch it casts the whole returned array to Item[] and passes it to ArrayUtils.asArrayList. The bundles have the same key and the same content, yet they are read in two styles. The whole-array cast is also the more fragile of the two. It only works while the bundle still holds the original Item[] instance. Once the arguments have gone through a parcel, for example after the process is recreated, getParcelableArray probably returns a plain Parcelable[], and casting that to Item[] would fail. The per-element loop never has that problem, because each element really is an Item.

So I want a single static reader that takes a bundle and returns the list using the per-element style. The list reading in onCreate then shrinks to one line. It picks savedInstanceState when it is non-null and getArguments() otherwise, and hands that bundle to the reader. That keeps the existing rule, which the comment above the presenter line already states: saved state takes precedence over the arguments. The per-element loop and its explanatory comment move into the reader, so the comment stays next to the code it describes.

I considered keeping ArrayUtils.asArrayList and fixing only the cast, for instance by copying into a new Item[] first. That would still leave two readers. It also needs an extra array copy that the loop avoids. The loop is already in the file and already proven on the saved-state path, so reusing it for both sources is the simpler unification. ArrayUtils stays imported because the navigation call still uses ArrayUtils.size.

Null handling needs care, because I do not want to change behaviour beyond the unification. Today a missing array in saved state would throw inside the for-each loop. A missing array in the arguments goes into ArrayUtils.asArrayList, which probably returns null, and the null then reaches the existing `items == null` check that logs "no items". The new reader returns null when getParcelableArray gives null. That lands in the same log line for both sources. In practice the saved-state array is always present, because onSaveInstanceState always writes it. I do not add a guard for a null bundle itself. Today a null getArguments() throws in the else branch, and the reader dereferences the bundle in the same way, so that case stays unchanged.

The reader sizes its ArrayList to the array length. That is a small improvement and has no visible effect. It returns a new mutable list each time, as both old branches did, so newItemAdapter.setItems and the later items.get(position) calls see the same kind of object as before.

Here is a concrete example. Say the host passes a list of three items. newInstance puts an Item[3] into the arguments. On first creation, onCreate today takes the else branch, casts the array to Item[] and gets a three-element list from ArrayUtils. With the new code the reader loops over the same three elements and builds a three-element ArrayList, so the result is the same. After a rotation, onSaveInstanceState puts an Item[3] under the same key. Old and new code both rebuild a three-element list from the saved state. For the arguments bundle after it has been parcelled, the old cast probably throws, while the new loop yields the three items.

The favourite callbacks are the second duplication. itemAdded and itemRemoved each log a short tag and then call ToastBuilder.showToast with getContext(), a resolved string and Toast.LENGTH_SHORT. Only the string resource differs. A private helper that takes the resource id and shows the short toast removes the repetition. Each callback keeps its own L.d line ("added" and "removed"), because those messages differ and are part of the current output. The resource ids and toast length stay exactly as they are.

The third spot is onItemClick. It nests three levels deep: an instanceof check, then an action check, and inside the first action the full buildNavigationList call with six arguments. I flatten it with an early return when data is not an Item, then a plain if/else-if on the action. I also move the navigation construction into a private method that takes the position. The arguments to NavigationHelper.buildNavigationList stay identical and in the same order: API.GET_ITEMS_BY_SIMILARITY, a NavigationItemData around items.get(position), ArrayUtils.size(items) * 2, the position, the list itself, and mCallBack.getTrackingData(). The favourite branch still casts data to Item and calls onHeartClicked with the position, so the presenter path is unchanged. An action that matches neither constant still does nothing.

For a concrete click, take position 1 with ACTION_DETAIL in the three-item list. Both the old and new code call onSimilarItemSelected with a navigation list built from items.get(1), a count of 6, position 1, the full list and the tracking data. With ACTION_FAVORITE at position 2, both call presenter.onHeartClicked through onHeartClicked with the item and 2. A non-Item VmObject produces no call in either version.

I deliberately leave alone the names other code may depend on: EXTRA_SIMILAR_ITEMS, TAG, newInstance(List<Item>), and the public interface methods onItemClick, onHeartClicked, itemAdded and itemRemoved. The sibling detail fragment calls newInstance with its similarItems list. That call still compiles and still produces arguments with the same key and an Item[] value. The new helpers are private and static where they need no instance, so they add nothing to the fragment's public surface.

The comments need a little attention. The class header and the newInstance Javadoc stay true: arguments on first creation, saved state afterwards, and the list must not be null because size() is still called inside the writer. The comment about casting each saved Parcelable moves into the reader and is reworded, since the cast now applies to both sources. A short comment in onCreate notes that both bundles are read the same way. The "no items" comment stays accurate.

A test should pin down the round trip. Writing a list with the writer and reading it back with the reader returns equal items in the same order. Reading a bundle without the key gives null. Recreating the fragment from saved state yields the same list size, and ideally the arguments path is checked after the bundle has been written to and read from a Parcel. A click test should check that ACTION_DETAIL forwards the expected position and a count of twice the list size, and that a non-Item object triggers neither the callback nor the presenter.

@@ -52,10 +52,35 @@
     public static SimilarItemsFragment newInstance(List<Item> items) {
         SimilarItemsFragment fragment=new SimilarItemsFragment();
         Bundle args=new Bundle();
-        args.putParcelableArray(EXTRA_SIMILAR_ITEMS, items.toArray(new Item[items.size()]));
+        writeItems(args, items);
 
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Writes the list into the given bundle under EXTRA_SIMILAR_ITEMS as a Parcelable array.
+     */
+    private static void writeItems(Bundle bundle, List<Item> items) {
+        bundle.putParcelableArray(EXTRA_SIMILAR_ITEMS, items.toArray(new Item[items.size()]));
+    }
+
+    /**
+     * Reads the list stored under EXTRA_SIMILAR_ITEMS, or returns null when no array is stored.
+     */
+    @Nullable
+    private static List<Item> readItems(Bundle bundle) {
+        Parcelable[] arrayOfParcelable = bundle.getParcelableArray(EXTRA_SIMILAR_ITEMS);
+        if (arrayOfParcelable == null) {
+            return null;
+        }
+        List<Item> result = new ArrayList<Item>(arrayOfParcelable.length);
+        // Each Parcelable is cast back to Item one at a time, so the array's own runtime type
+        // does not matter.
+        for (Parcelable anArrayOfParcelable : arrayOfParcelable) {
+            result.add((Item) anArrayOfParcelable);
+        }
+        return result;
     }
     @Override
     public void onAttach(Context context) {
@@ -72,16 +97,8 @@
         // The presenter is created on every onCreate, and saved state takes precedence over the
         // arguments when restoring the list.
         presenter = new SimilarItemsPresenterImpl(this);
-        if (savedInstanceState != null) {
-            Parcelable[] arrayOfParcelable = savedInstanceState.getParcelableArray(EXTRA_SIMILAR_ITEMS);
-            items = new ArrayList<Item>();
-            // Each saved Parcelable is cast back to Item one at a time, building a new ArrayList.
-            for (Parcelable anArrayOfParcelable : arrayOfParcelable) {
-                items.add((Item) anArrayOfParcelable);
-            }
-        } else {
-            items = ArrayUtils.asArrayList((Item[]) getArguments().getParcelableArray(EXTRA_SIMILAR_ITEMS));
-        }
+        // Both bundles hold the list under EXTRA_SIMILAR_ITEMS and are read the same way.
+        items = readItems(savedInstanceState != null ? savedInstanceState : getArguments());
         // A null list is only logged; nothing else is done here.
         if(items == null) {
             L.d("no items");
@@ -91,7 +108,7 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        savedInstanceState.putParcelableArray(EXTRA_SIMILAR_ITEMS, items.toArray(new Item[items.size()]));
+        writeItems(savedInstanceState, items);
     }
 
     @Nullable
@@ -119,23 +136,27 @@
 
     @Override
     public void onItemClick(int position, VmObject data, int action) {
-        if (data instanceof Item){
-            if(action == ItemResultFragment.ACTION_DETAIL) {
-                mCallBack.onSimilarItemSelected(
-                        NavigationHelper.buildNavigationList(
-                                API.GET_ITEMS_BY_SIMILARITY,
-                                new NavigationItemData(items.get(position)),
-                                ArrayUtils.size(items) * 2,
-                                position,
-                                items,
-                                mCallBack.getTrackingData()
-                        )
+        if (!(data instanceof Item)) {
+            return;
+        }
+        if (action == ItemResultFragment.ACTION_DETAIL) {
+            openSimilarItem(position);
+        } else if (action == ItemResultFragment.ACTION_FAVORITE) {
+            onHeartClicked((Item) data, position);
+        }
+    }
 
-                );
-            }else if(action == ItemResultFragment.ACTION_FAVORITE) {
-                onHeartClicked( (Item)data ,position);
-            }
-        }
+    private void openSimilarItem(int position) {
+        mCallBack.onSimilarItemSelected(
+                NavigationHelper.buildNavigationList(
+                        API.GET_ITEMS_BY_SIMILARITY,
+                        new NavigationItemData(items.get(position)),
+                        ArrayUtils.size(items) * 2,
+                        position,
+                        items,
+                        mCallBack.getTrackingData()
+                )
+        );
     }
     @Override
     public void onHeartClicked(Item item, int position) {
@@ -145,12 +166,16 @@
     @Override
     public void itemAdded(int position) {
         L.d("added");
-        ToastBuilder.showToast(getContext(),getString(R.string.translations_app_android_favorites_action_add), Toast.LENGTH_SHORT);
+        showFavoriteToast(R.string.translations_app_android_favorites_action_add);
     }
 
     @Override
     public void itemRemoved(int position) {
         L.d("removed");
-        ToastBuilder.showToast(getContext(),getString(R.string.translations_app_android_favorites_action_remove), Toast.LENGTH_SHORT);
+        showFavoriteToast(R.string.translations_app_android_favorites_action_remove);
+    }
+
+    private void showFavoriteToast(int messageRes) {
+        ToastBuilder.showToast(getContext(), getString(messageRes), Toast.LENGTH_SHORT);
     }
 }
